The symbol mapper only works one way: it turns a scanner's four-digit symbol id into the shared type id. Code that starts from a shared type id, for example to work out which raw ids a chosen barcode type stands for, has no way to ask and would have to copy the table. Please let callers look up the raw symbol ids for a shared type id, including types that more than one raw id maps to, in ascending order. An unknown type should give an empty result and a log message. Existing conversions must behave exactly as they do now.

The mapper answers one question today: given a raw symbol id, which shared type id does it stand for. toSymbolId starts with result at -1, runs a switch over integer literals, and if nothing matched it hands a message to LogUtils.logWithIndex and returns -1. Input 9910 gives 1, and input 1234 gives -1 plus the log entry.

Nothing goes in the other direction. The knowledge that type 45 belongs to 9912 and 9966 exists only as two case labels above one assignment, and a caller holding 45 cannot reach it. The only workaround is to repeat the pairs somewhere else, and that copy would drift the first time a case is introduced or corrected here.

The shape of the answer follows from that shared output. Returning a single int would force me to pick between 9912 and 9966, and either choice would quietly lose a symbol. So the reverse lookup, toRawSymbolIds, returns an int array: 45 gives 9912 and 9966, in that order, and 1 gives 9910. A caller that expects one id can still read the first element after checking the length.

For the implementation I consider a second switch keyed by type id. It would be quick to run, but it is precisely the duplicated table I want to spare callers, only moved into the same class. Turning the existing switch into a map or an array of pairs would serve both directions too, but it rewrites every case for no change in the forward result, and a slip in one number would be hard to spot in review. I prefer to leave the cases alone and run the reverse question through them.

That needs the bare lookup separated from the reporting. If the reverse search called toSymbolId for each candidate, every id without a case would produce a failure message, although nothing has failed. So the switch moves into a private static helper, lookUpTypeId, which stays silent, and toSymbolId becomes that call followed by the same check, the same message with the same arguments, and the same return value. For 9910 it still returns 1 without logging, and for 1234 it still logs and returns -1.

The search walks a fixed block of candidates, 9900 to 9999. The labels sit inside that block, and covering all of it rather than stopping at the highest present label means a further id in the same hundred is picked up without touching the bounds. The weak spot is a future label outside the block: the forward direction would know it and the reverse would not. The comment on the two bounds says they must be widened in that case. A hundred switch evaluations per call is negligible for a lookup that is probably made when settings change, not once per scan.

One trap needs explicit care. The helper returns -1 for every gap in the block, so a plain comparison would treat a request for type -1 as matching all those gaps and return a long list of ids that mean nothing. That request is quite plausible, because -1 is what toSymbolId itself returns on failure and a caller may pass it straight back. The search is therefore skipped for that value and the result is empty. Since the marker now matters in several spots, it gets a name, NO_MATCH, with its value still -1.

An unknown type such as 1234 also gives an empty array. I choose empty over null so callers can loop without a check, and I report it through LogUtils.logWithIndex with the type id and symbolName, because that is how this class already treats a failed conversion. The message wording is separate from the forward one, so a log reader can tell which direction failed.

I keep the new method on this class and leave the SymbolMapper interface alone. Putting it there would oblige any other implementer to supply it at once, which is a larger decision than this need calls for. The result array is built fresh on each call, so a caller may modify it without affecting anyone else, and the statement that the mapping holds no state between calls stays true. The header comment should mention the second direction, and the remark on the shared output should say what it means for the reverse lookup.

Tests should pin down both directions. Forward: 9910 gives 1, 9912 and 9966 both give 45, 9980 gives 50, and 1234 gives -1. Reverse: 45 gives exactly 9912 then 9966, 1 gives 9910, and both -1 and 1234 give an array of length zero.

The most valuable test is a round trip: for every id from 9900 to 9999 whose forward result is not -1, the reverse lookup of that result must contain the id. It holds for any later case inside the block without being rewritten. If LogUtils can be observed in a test, it is also worth confirming that a successful reverse lookup logs nothing, since that silence is the reason the helper is separate.

@@ -1,15 +1,24 @@
 /*
  * Maps a set of four-digit integer symbol ids onto the shared type ids, returning -1 and handing a
  * message to LogUtils.logWithIndex when no case matches. One shared instance is created lazily by
- * getInstance, and the mapping holds no state between calls.
+ * getInstance, and the mapping holds no state between calls. toRawSymbolIds answers the reverse
+ * question by searching the same cases, so there is only one table to maintain.
  */
 package barcode.symbol;
+
+import java.util.Arrays;
 
 import scanner4.LogUtils;
 
 public class MobyDataSymbolMapper implements SymbolMapper {
     public static MobyDataSymbolMapper instance;
     public String symbolName = "MobyDataBarcodeSymbol";
+
+    // Marks "no match", since every case assigns 0 or higher.
+    private static final int NO_MATCH = -1;
+    // Block of raw ids searched by toRawSymbolIds. Widen it if a case outside it is ever added.
+    private static final int FIRST_RAW_ID = 9900;
+    private static final int LAST_RAW_ID = 9999;
 
     /**
      * Static synchronized, so the null check and construction run under the class lock.
@@ -27,8 +36,19 @@
 
     @Override
     public int toSymbolId(int symbolId) {
-        // -1 marks "no match", since every case assigns 0 or higher.
-        int result = -1;
+        int result = lookUpTypeId(symbolId);
+        // Unmatched ids, for example 1234, are reported with symbolName and then -1 is returned.
+        if (result == NO_MATCH) {
+            LogUtils.logWithIndex("获取转换id失败,原始symbolId=",symbolId,symbolName);
+        }
+        return result;
+    }
+
+    /**
+     * The bare mapping. Returns NO_MATCH without logging, so that it can also be used for searching.
+     */
+    private static int lookUpTypeId(int symbolId) {
+        int result = NO_MATCH;
         switch (symbolId) {
             // Labels are plain literals rather than named constants. For example, input 9910
             // returns 1.
@@ -81,7 +101,8 @@
             case 9980:
                 result = 50;
                 break;
-            // Two inputs share one output: 9912 and 9966 both return 45.
+            // Two inputs share one output: 9912 and 9966 both return 45, so the reverse lookup
+            // of 45 returns both.
             case 9912:
             case 9966:
                 result = 45;
@@ -90,10 +111,27 @@
             default:
                 break;
         }
-        // Unmatched ids, for example 1234, are reported with symbolName and then -1 is returned.
-        if (result == -1) {
-            LogUtils.logWithIndex("获取转换id失败,原始symbolId=",symbolId,symbolName);
-        }
         return result;
     }
+
+    /**
+     * Reverse of toSymbolId: returns every raw symbol id that maps to the given shared type id, in
+     * ascending order. An unknown type id is logged and gives an empty array, never null.
+     */
+    public int[] toRawSymbolIds(int typeId) {
+        int[] matches = new int[LAST_RAW_ID - FIRST_RAW_ID + 1];
+        int count = 0;
+        // Every gap in the block yields NO_MATCH, so that value must not be searched for.
+        if (typeId != NO_MATCH) {
+            for (int rawId = FIRST_RAW_ID; rawId <= LAST_RAW_ID; rawId++) {
+                if (lookUpTypeId(rawId) == typeId) {
+                    matches[count++] = rawId;
+                }
+            }
+        }
+        if (count == 0) {
+            LogUtils.logWithIndex("获取原始symbolId失败,转换id=",typeId,symbolName);
+        }
+        return Arrays.copyOf(matches, count);
+    }
 }
